The student grid does not keep the term it is given. A term passed through setTermBean before the view exists is silently replaced by whatever the "term" argument holds, so the screen can show one term while the caller chose another. When the fragment is recreated, for example after rotation, a term picked later is lost as well. A fragment opened without a "term" argument crashes while it is being built. The grid should use the caller's term: the term kept through recreation first, then one set before creation, then the argument. It should still show the list when no term is known.

Today onCreateView sets the layout and calls getData. getData reads four values from the arguments. The last one, termBean, is assigned straight from getArguments().getParcelable("term"), and the next line passes termBean.getId() to Logger.e. The adapter then receives that same termBean. The comment on setTermBean already admits the weakness: the setter stores the value even before an adapter exists, but getData later overwrites it. A term set before onCreateView only survives if the arguments happen to carry the same one.

The activity creates the fragment with new StuReportGetStuFragment() and then calls mFragment.setTermBean(selcet_termbean). The caller clearly treats the setter as the way to hand over the term. Whether it also writes "term" into the arguments is something I would still check, and it is exactly the situation where the two sources can drift apart. That one call site is all the evidence I have. Once the view exists the setter works as expected, because adapter is non-null and gets updated. The only gap is the window before onCreateView.

There is also a second gap. The fragment's Bundle-taking onCreateView already receives savedInstanceState, but nothing is ever written into it. A term chosen through setTermBean after creation lives only in the field. When the fragment is rebuilt from its arguments, it falls back to the original "term" argument and drops the later choice.

I want an order of precedence that matches who knows best. A term saved in the instance state reflects the most recent choice, so it comes first. A term already held in the field because setTermBean ran before creation comes next. The "term" argument is last. I will put this resolution in a small private helper that getData calls in place of the direct getParcelable. That keeps getData readable and gives the order one obvious home. To save the state I override onSaveInstanceState, call super, and put termBean under its own key only when it is non-null. The key is a private constant, "state_term", kept separate from the "term" argument name so the two sources stay distinct. BaseFragment is probably a support Fragment, so overriding onSaveInstanceState and calling super is the usual pattern there. onCreateView must pass its savedInstanceState into getData, which therefore takes a Bundle parameter.

I considered a simpler option: keep getData as it is and just skip the assignment when the argument is null. That would stop the crash, but the argument would still beat a term set explicitly before creation, which is the main complaint. It would also do nothing for recreation. Another option is to drop the argument entirely in favour of the setter. That would break any caller that only fills the arguments, so the argument stays as the last fallback.

With the resolution in place, the Logger.e(termBean.getId()) line can no longer assume a term exists. Now that "no term" is an accepted state, I will log only when termBean is non-null. The adapter still receives termBean in every case, including null. Whether StuReportGetStuAdapter copes with a null term on item clicks is something I still have to check. The list itself should render, because setDataList, setLoadState, setType and setShow_type are untouched. The "data", "type" and Base.type_name arguments stay required exactly as before.

Some comments become false. The file header says getData reads the arguments and hands the term to the adapter, so it needs the new order. The javadoc on setTermBean must say that an early value is now kept. The comment inside getData claims a missing "term" ends in a NullPointerException, which will no longer be true.

Two examples. Suppose the arguments carry a term with id 2 and setTermBean is called with a term of id 3 before the view is built. Today getData assigns the id-2 term, so the adapter shows id 2. With the new lines, savedInstanceState is null on first creation, termBean is already the id-3 term, the helper returns it, and the adapter gets id 3. Now suppose a fragment gets no "term" argument and setTermBean was never called. Today getParcelable returns null and termBean.getId() throws. With the new lines the helper falls through to the argument, returns null, the log line is skipped, and the grid is built with the list and a null term.

For recreation: after the view exists, a call with the id-5 term updates both the field and the adapter, and onSaveInstanceState stores it under "state_term". When the fragment is rebuilt, the helper finds that saved term first and the adapter gets id 5, not the original argument.

A test should cover three things. The setter's term must win over the argument on first creation. A saved-state term must win over both. With no term anywhere, getData must finish, and the adapter must hold the data list with load state 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of students passed in through the fragment arguments in a four-column grid and
  * keeps the adapter in step with the chosen term. onCreateView sets the layout and then calls
- * getData. getData reads the arguments, builds the grid and adapter through initView, and hands
- * the list, role, display type and term to the adapter. The Retrofit callbacks close the progress
- * dialog and log the student-list result.
+ * getData with the saved state. getData reads the arguments, picks the term (saved state first,
+ * then a term set through setTermBean, then the "term" argument), builds the grid and adapter
+ * through initView, and hands the list, role, display type and term to the adapter. The chosen
+ * term is kept across recreation. The Retrofit callbacks close the progress dialog and log the
+ * student-list result.
  */
 package com.selvabex.app.stuReport;
 
@@ -43,19 +45,21 @@
     private String type;
     private String show_type;
     private TermBean termBean;
+    // Key under which the chosen term is kept when the fragment is recreated.
+    private static final String STATE_TERM = "state_term";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.public_recycler_view);
         gson = new Gson();
 
-        getData();
+        getData(savedInstanceState);
     }
 
     /**
-     * The term is stored even before an adapter exists, but getData later overwrites termBean from
-     * the "term" argument. So a value set before onCreateView reaches the adapter only if the
-     * arguments carry it too.
+     * The term is stored even before an adapter exists. getData keeps such a value and falls back
+     * to the "term" argument only when no term was set, so a value set before onCreateView reaches
+     * the adapter. The latest term is also saved with the instance state.
      */
     public void setTermBean(TermBean termBean) {
         this.termBean = termBean;
@@ -64,14 +68,22 @@
         adapter.setTermBean(termBean);
     }
 
-    private void getData() {
-        // The arguments must hold "data", "type", the Base.type_name key and "term". termBean is
-        // used for logging right away, so a missing "term" ends in a NullPointerException.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termBean != null)
+            outState.putParcelable(STATE_TERM, termBean);
+    }
+
+    private void getData(Bundle savedInstanceState) {
+        // The arguments must hold "data", "type" and the Base.type_name key. The term may be
+        // missing; the list is then shown without one.
         adapter_list = getArguments().getParcelableArrayList("data");
         type = getArguments().getString("type");
         show_type = getArguments().getString(Base.type_name);
-        termBean = getArguments().getParcelable("term");
-        Logger.e(termBean.getId());
+        termBean = resolveTermBean(savedInstanceState);
+        if (termBean != null)
+            Logger.e(termBean.getId());
         // initView must run before the setters below, because it creates the adapter they call on.
         initView();
         adapter.setDataList(adapter_list);
@@ -79,6 +91,21 @@
         adapter.setType(type);
         adapter.setShow_type(show_type);
         adapter.setTermBean(termBean);
+    }
+
+    /**
+     * Picks the term to show: the one saved with the instance state, then one already set through
+     * setTermBean, and only then the "term" argument. May return null.
+     */
+    private TermBean resolveTermBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TermBean saved = savedInstanceState.getParcelable(STATE_TERM);
+            if (saved != null)
+                return saved;
+        }
+        if (termBean != null)
+            return termBean;
+        return getArguments().getParcelable("term");
     }
 
     private void initView() {
